Section headers in the grouped contact list print each contact's initial exactly as stored. A group that starts with a lower-case initial gets a lower-case heading, neighbouring contacts filed under "1", "2" or "_" each open a section of their own, and a contact with no initial gets a blank heading or breaks the binding of its row. Headings should always be in upper case, and contacts without a letter as initial should be headed "#", sharing one heading when they are adjacent. Lists that are collapsed or unsorted should keep showing dividers only.

The row binding takes contact.initial as the sort key and uses it for two jobs at once. It is compared with the previous contact's initial to decide whether a header appears, and it is also written straight into the header text. Those jobs need slightly different things. The comparison already ignores case, while the text does not, so the list can treat "a" and "A" as one section and still head it with whichever spelling happens to come first.

The other gap is everything that is not a letter. Any two different strings count as different sections, so digits, punctuation and symbols each open a section holding perhaps a single contact. In an alphabetic list that is noise: a run of names starting with digits becomes a stack of headers with one row under each. The usual convention for such entries is a common "#" heading, and nothing in the present binding produces it unless the initial already is "#".

A missing initial behaves worse. On the first row it reaches setText as null, which leaves the heading blank. On any later row sortKey.equalsIgnoreCase is called on null and throws, so the row cannot be bound at all. An empty string does not throw, but it gives a blank heading. Whether such contacts really reach the adapter depends on how Contact fills the field, which still has to be checked, but a contact without a usable initial belongs under the same "#" heading anyway, so one rule covers it.

I therefore want a single notion of a section label, derived from the contact, and to use it for both the comparison and the text. If the initial is null, empty or does not begin with a letter, the label is "#". Otherwise it is the initial in upper case. Once both jobs go through that one function they cannot disagree, which is the actual cause of the lower-case heading today.

Take rows with initials "a", "A" and "B" in a sorted, expanded list. The present code shows "a" above row 0, a divider on row 1 because equalsIgnoreCase matches, and "B" above row 2. With labels, all three go through the upper-case step, so row 0 is headed "A", row 1 still gets a divider and row 2 is headed "B". The grouping is the same and only the heading text differs.

Now take "1", "2", "#" and "C". The present code finds a difference at every step and shows four headers: "1", "2", "#" and "C". With labels the first three all become "#", so row 0 carries the "#" header, rows 1 and 2 carry dividers, and row 3 is headed "C". If the "2" were null instead, the present code would throw while binding row 1; with labels it is simply another "#" row.

The binding also deserves a simpler shape while its key changes. The rule that picks header or divider is written out twice, once for position 0 and once for a differing initial, with the same visibility expression and the same if and else on the divider. Swapping the key inside both copies would work, but every later adjustment would again need to be made twice. One boolean that says whether the header is shown, fed by a small check for whether the row starts a section, reduces this to one header visibility and one divider visibility that are plainly opposites.

An alternative is to normalise the initial where Contact is built, or inside the sorting that ContactAdapter provides. I prefer not to do that here. Other code probably reads contact.initial for its own purposes, and rewriting the field from a binding method would be a surprising side effect. The label is a matter of presentation, so computing it while binding leaves the stored value alone. The cost is a few character checks per row and, for letters, an upper-case conversion, which is small next to the rest of the bind.

Some details of the label matter. I test the first code point rather than the first char, so that a letter outside the basic plane is not mistaken for a symbol, while an emoji goes to "#". Character.isLetter accepts letters beyond A to Z, so a Cyrillic or Chinese initial keeps its own section. The upper-case conversion uses a fixed locale, because under a Turkish default locale "i" would otherwise become a dotted capital. I keep equalsIgnoreCase for comparing labels, so any pair of letter initials that is merged today does not come apart.

The limit of this approach is order. The adapter only compares neighbours, so "#" contacts share a header only where they sit next to each other. If the inherited sorting compares raw characters, digits come before the letters and an underscore comes after "Z", and the list would then show "#" once at the top and once at the bottom. That is still better than a header for each symbol, and gathering them in one place is a question for the sorting rather than the binding. It is also worth checking that no code uses a special symbol as an initial on purpose, since it would now read "#".

The conditions around collapsed and sorted stay as they are: either state hides every header and shows the divider instead, including on the first row. The header text is now set on every row, also where the header is hidden, so a recycled view never holds a label from another section. RelationshipContactsFragment and ContactsActivity both construct the adapter with a null list and switch the checkboxes on; neither call needs to change, as the constructor and that setter keep their signatures.

A test should bind rows with the two sequences above and pin down the heading text and which of header and divider is visible on each row. It should add a null and an empty initial at position 0 and at a later position, expecting "#" without an exception. Finally, it should repeat one sequence with the list collapsed and again unsorted, expecting only dividers, since that is the branch most easily inverted when two copies of a condition become one.

@@ -1,8 +1,8 @@
 /*
- * Binds contact rows with an alphabetic section header above the first contact of each initial,
+ * Binds contact rows with an alphabetic section header above the first contact of each section,
  * plus an optional checkbox for picking contacts. The list, its sorting and its filtering come
- * from ContactAdapter; this class only binds rows. Each row compares its contact's initial with
- * the previous row's to choose between showing the header and showing a divider.
+ * from ContactAdapter; this class only binds rows. Each row compares its contact's section label
+ * with the previous row's to choose between showing the header and showing a divider.
  */
 package cn.com.rallato.ii.adapter;
 
@@ -21,11 +21,16 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Contacts list adapter that displays contact section headers
+ * Contacts list adapter that displays contact section headers. Headers are upper case, and
+ * neighbouring contacts whose initial is not a letter share a "#" header.
  */
 public class GroupedContactAdapter extends ContactAdapter {
+
+    // Label of the section for contacts without a letter as initial
+    private static final String OTHER_SECTION = "#";
 
     private BitmapUtils imageLoader;
 
@@ -62,43 +67,16 @@
             holder.checkBox.setChecked(contact.selected);
         }
         holder.checkBox.setEnabled(contact.selectable);
-        String previousSortKey = null;
-        String sortKey = contact.initial;
-        // A header is shown on the first row and wherever initial differs, ignoring case, from
-        // the previous row. With keys A, A, B, rows 0 and 2 get headers. Headers stay hidden when
-        // collapsed or unsorted, because groups only sit together after sorting.
-        if (position == 0) {
-            int visible = collapsed || !sorted ? View.GONE : View.VISIBLE;
-            holder.sectionHeader.setVisibility(visible);
-            holder.sectionHeader.setText(sortKey);
-            // The divider is shown exactly when the header is hidden, so every row gets one of the
-            // two separators.
-            if(visible == View.GONE) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
-        } else {
-            // getItemView receives indices without header rows, so position - 1 is the previous
-            // contact in the list.
-            Contact preContact = this.getContact(position - 1);
-            previousSortKey = preContact.initial;
-            // equalsIgnoreCase makes initials "a" and "A" share one section.
-            if (sortKey.equalsIgnoreCase(previousSortKey)) {
-                holder.sectionHeader.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.VISIBLE);
+        // A header is shown on every row that starts a section. With labels A, A, B, rows 0 and 2
+        // get headers. Headers stay hidden when collapsed or unsorted, because groups only sit
+        // together after sorting.
+        boolean showHeader = !collapsed && sorted && startsSection(position);
                 
-            } else {
-                int visible = collapsed || !sorted ? View.GONE : View.VISIBLE;
-                holder.sectionHeader.setVisibility(visible);
-                holder.sectionHeader.setText(sortKey);
-                if(visible == View.GONE) {
-                    holder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.divider.setVisibility(View.GONE);
-                }
-            }
-        }
+        holder.sectionHeader.setText(sectionLabel(contact));
+        holder.sectionHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        // The divider is shown exactly when the header is hidden, so every row gets one of the
+        // two separators.
+        holder.divider.setVisibility(showHeader ? View.GONE : View.VISIBLE);
         holder.nameText.setText(name);
         holder.signText.setText(contact.emotionMood);
         String fileKey = contact.avatarKey;
@@ -109,6 +87,31 @@
     }
 
     /**
+     * True on the first row and wherever the section label differs from the previous row's.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // getItemView receives indices without header rows, so position - 1 is the previous
+        // contact in the list.
+        String previousLabel = sectionLabel(this.getContact(position - 1));
+        return !sectionLabel(this.getContact(position)).equalsIgnoreCase(previousLabel);
+    }
+
+    /**
+     * The initial in upper case, or "#" if it is missing or does not begin with a letter.
+     */
+    private static String sectionLabel(Contact contact) {
+        String initial = contact.initial;
+        if (initial == null || initial.length() == 0
+                || !Character.isLetter(initial.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        return initial.toUpperCase(Locale.US);
+    }
+
+    /**
      * Takes effect on the next bind; no refresh is triggered here.
      */
     public void setShowCheckBox(boolean showCheck) {
